The fingerprint switch on the lock settings screen can disagree with the stored setting. When e_2.b returns false, turning the switch off is not saved, so the switch comes back on the next time the screen is set up. A refresh on a UserState event can also act like a tap: it can save, or flip a switch that should stay on.

Turning off should always be saved and should not depend on that check. A refused turn-on should still flip back off after the same short delay with nothing saved. A refresh should only display the stored state.

The finger_switch branch asks e_2.b first and looks at the direction of the tap only after it returns true. That suits turning on, where a false answer should mean that nothing is stored and the switch goes back. It does not suit turning off. With a false answer, both directions land in the same else branch, which never touches UserExtra and only schedules setChecked(false) for 300 ms later. For a switch the user has just turned off, that reset does nothing visible, so the tap looks accepted although the stored value has not moved.

Take a stored finger state of 1, with e_2.b returning false, and a user who turns the switch off. Under the present lines b is false, the else branch runs, setLockFingerState is never called and the state stays 1. The next time applyToolbarStyle runs, the switch is on again. Under the new lines the off case comes first, so setLockFingerState(0) and saveUserExtra run whatever e_2.b would say, and the next setup shows the switch off.

The second half of the problem is the refresh. The header says that applyToolbarStyle runs again on every UserState event, yet it calls fingerSwitch.setChecked(fingerEnabled) while the listener from the previous run is still attached. A CompoundButton notifies its listener whenever the checked value really changes, so a refresh that moves this switch goes through onCheckedChanged as if someone had tapped it. Suppose the switch is off, fingerEnabled is now true and e_2.b returns false. Today the refresh turns the switch on, the listener schedules the reset, and 300 ms later the switch is off while the stored state still says on. With the listener detached around setChecked, the switch simply stays on.

Detaching matters more once turning off always saves. Without it, a refresh that moves the switch from on to off would write 0 on its own, with no tap behind it. So the two parts belong together: the branch may trust that b reflects a user's choice only if the refresh stops producing calls of its own. The order I want is detach, set, attach, because attaching again before setChecked would bring the problem straight back.

The delayed reset has a timing gap as well. It is an anonymous Runnable created inside the branch, so nothing can cancel it once it is posted. If a refused turn-on is followed within 300 ms by a UserState event that sets the switch on from stored data, the old reset still fires and turns it off. I keep the reset in one field so that applyToolbarStyle can remove a pending one before it sets the switch. The tap branch removes it too, so a quick second tap starts from a clean state and at most one reset is waiting.

I considered having the reset read the stored state back instead of always setting false. That would put the right value on screen after a refused turn-off, but the user's choice would still be lost, and that is the real defect. I also considered dropping the delay and resetting at once, but the pause lets the user see the switch move and return, and nothing here calls for changing that. The body of the reset therefore stays as it is, including the detached listener, which now also keeps it from saving a 0.

One consequence is that e_2.b is no longer called when the switch is turned off. If that call does anything beyond returning its answer, it will no longer happen on that path; this still has to be checked, though a turn-off should not need it. The accepted turn-on still stores 1.

Tests should pin down four cases. With e_2.b false, turning off from a stored 1 must leave 0, and turning on must leave the stored value alone and show the switch off once the delay has passed. A refresh that changes the finger switch in either direction must save nothing. A refresh during a pending reset must leave the switch showing the stored state after the 300 ms are over. GestureLockTest already has a helper that returns a GestureActivity, so it is probably the natural home for them.

@@ -4,7 +4,8 @@
  * current user's UserExtra. applyToolbarStyle binds the views and sets the switches from
  * UserExtra, and it runs again on every UserState event. onResume re-reads the password state when
  * the screen returns from LockPwdActivity. Taps reach onCheckedChanged, which either opens
- * LockPwdActivity or updates UserExtra and saves it on the worker scheduler.
+ * LockPwdActivity or updates UserExtra and saves it on the worker scheduler. A refused attempt to
+ * turn the fingerprint switch on saves nothing, and the switch flips back off.
  */
 package com.lormevio.accounting.jz;
 
@@ -71,6 +72,10 @@
         hasPwd = userExtra.getLockPwdState() != 0 && !TextUtils.isEmpty(userExtra.getLockPwd());
         lockPwdSwitch.setChecked(hasPwd);
         lockPwdSwitch.setOnCheckedChangeListener(this);
+        // A re-run only displays the stored state: it must not save, and a reset still pending
+        // from a refused tap must not override it.
+        fingerSwitch.removeCallbacks(fingerReset);
+        fingerSwitch.setOnCheckedChangeListener(null);
         fingerSwitch.setChecked(fingerEnabled);
         fingerSwitch.setOnCheckedChangeListener(this);
         FrameLayout fingerLayout = (FrameLayout) findViewById(R.id.ly_finger);
@@ -109,6 +114,17 @@
 
     private boolean fingerEnabled;
 
+    // Flips the fingerprint switch back off after a refused turn-on. The listener is detached
+    // meanwhile, so the reset saves nothing.
+    private final Runnable fingerReset = new Runnable() {
+        @Override
+        public void run() {
+            fingerSwitch.setOnCheckedChangeListener(null);
+            fingerSwitch.setChecked(false);
+            fingerSwitch.setOnCheckedChangeListener(GestureActivity.this);
+        }
+    };
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         UserExtra userExtra = JZApp.getCurrentUser().getUserExtra();
@@ -133,25 +149,17 @@
                 break;
             }
             case R.id.finger_switch: {
-                // The new state is stored only when e_2.b returns true. Otherwise the switch flips
-                // back off after 300 ms with its listener detached, so the reset saves nothing.
-                if (e_2.b(JZApp.getAppContext())) {
-                    if (b) {
-                        userExtra.setLockFingerState(1);
-                        saveUserExtra(userExtra);
-                    } else {
-                        userExtra.setLockFingerState(0);
-                        saveUserExtra(userExtra);
-                    }
+                // Turning off is always stored. Turning on is stored only when e_2.b returns true;
+                // otherwise the switch flips back off after 300 ms and nothing is saved.
+                fingerSwitch.removeCallbacks(fingerReset);
+                if (!b) {
+                    userExtra.setLockFingerState(0);
+                    saveUserExtra(userExtra);
+                } else if (e_2.b(JZApp.getAppContext())) {
+                    userExtra.setLockFingerState(1);
+                    saveUserExtra(userExtra);
                 } else {
-                    fingerSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fingerSwitch.setOnCheckedChangeListener(null);
-                            fingerSwitch.setChecked(false);
-                            fingerSwitch.setOnCheckedChangeListener(GestureActivity.this);
-                        }
-                    },300);
+                    fingerSwitch.postDelayed(fingerReset, 300);
                 }
                 break;
             }
